The image grid on the scanner screen uses each image's URI as its tile's item key, so the screen only works while every picked image is different. If the list holds the same image twice, the grid throws as soon as it lays out both tiles, and the user loses the screen. Repeating a page in a PDF is a reasonable thing to want. The grid should show one tile per list entry, copies included. Each tile should have its own remove menu, and removing one copy must not leave a menu open on another.

The grid asks for `imageUris.size` items and passes `key = { imageUris[it] }`, so the item key of a tile is the URI itself. The comment above that call states the consequence as a condition: the list must not contain the same URI twice. Nothing in these lines enforces the condition. The value comes straight from `view.imageUrisFlow` through `collectAsState` and goes into the grid unchanged.

A lazy grid requires unique keys. When two items with the same key are laid out together, Compose throws an `IllegalArgumentException` saying that the key was already used. With two columns, the first and second images share a row, so a user who picks one photo twice in succession hits the exception immediately. If the copies are far apart, it only comes once both tiles are needed in the same layout pass, which makes the failure look random.

Take the list a, b, a, where the letters stand for URIs. Under the present lines the keys are a, b and a, so the third tile repeats the first key and the layout fails. Under the new lines the keys are the strings `a#0`, `b#0` and `a#1`, and all three tiles appear in list order. For a list without repeats, such as a, b, the keys become `a#0` and `b#0`, which are as distinct as before, so the grid shows the same tiles.

The simplest alternative is to call `distinct()` on the list before handing it to the grid. That stops the exception, but it hides entries that the view still holds. The user would see two tiles while the view has three images, and the created PDF would probably have a page that the screen never showed. The screen should draw what the view reports, so I rule that out.

The other short fix is to use the index as the key, or to drop the key altogether. Then removing the first image would shift every later tile onto a new identity. `animateItem` would treat the last tile as the one that disappeared, and the saved menu state would belong to a position instead of an image. The comment says that stable keys are there for the animation, and I want to keep that property for all images.

So the key becomes the URI text plus the number of equal entries that come before it in the list. Removing or inserting a different image leaves that number unchanged, so the other tiles keep their identity. Appending a second copy of a leaves the first tile at `a#0` and adds a new one at `a#1`, which animates in like any other insertion.

I make the key a `String` on purpose. The grid stores tile state under the item key, and on Android that key has to fit in a `Bundle`. A small data class holding the URI and the count would be unique as well, but it would have to be parcelable or serializable to be accepted. A string avoids that, and it lets the helper stay generic, so it does not depend on the element type of the URI list.

Uniqueness has to hold for the composed string, not only for the pair behind it. I always append the separator and the count, even for the first occurrence. A URI that itself ends in `#1` then gets the key `x#1#0`, while the second copy of x gets `x#1`, so the two do not collide. I count by the URI text instead of by the URI object, because the text is what goes into the key.

The add tile uses the plain string `"add"` as its key. Now that image keys are strings too, it is worth making sure that the two kinds can never meet. An image key always contains the separator and the add key does not, so they cannot. I give the add key a name and state this rule beside it, because otherwise someone could change one of the two formats without noticing the dependency. Its value stays `"add"`.

Repeated images also affect the remove menu. Its visibility lives in `rememberSaveable` inside the item, so it belongs to the item key. Suppose the list is a, a and the user opens the menu on the first tile and picks remove. The list becomes a single a, and the remaining tile has the key `a#0`, which is the key whose menu was just open. If the state is still true at that point, the surviving copy shows an open menu that nobody asked for.

`ContextMenu` may already reset the state when an item is clicked, but that still has to be checked, and I do not want the result to depend on it. The click handler therefore sets `menu.value` to false before it calls `view.onRemoveImage(uri)`. If the menu closes itself anyway, the assignment changes nothing. The same step helps when an image is removed and later picked again, because its key comes back and could bring the old saved state with it.

One limit remains. `onRemoveImage` receives only the URI, so the view decides which copy goes, or whether all of them go. For a, b, a it may well drop the first a even if the user opened the menu on the third tile. Changing that needs a different callback, which goes beyond this screen. The grid draws whatever list comes back: b, a gives `b#0` and `a#0`, and an answer of only b gives `b#0`.

I compute the keys once per list with `remember(imageUris)` instead of inside the key lambda. Counting earlier occurrences from within the lambda would scan the list again for each key, whereas one pass with a map is linear. Keeping the key and the URI together in one entry also means that both item lookups read from the same list, so a key cannot be matched with the URI of another index.

The helper is a plain function without Compose dependencies, so its rules are simple to pin down. A test should check that an empty list gives an empty result, that a, b, a gives three different keys in the original order, that removing b leaves the keys of both copies of a unchanged, and that x, x and `x#1` still give three different keys. A UI test should show the same image twice, remove one copy through the menu, and check that the remaining tile has no open menu.

@@ -3,7 +3,8 @@
  * images and a create-PDF button, all driven by a ScannerView. Each view flow is collected as
  * Compose state, and user actions go back through the view's callback methods. One-shot commands
  * are collected separately in a launched effect. While the working flow is true, the name field,
- * image tiles and add tile are disabled and the button shows progress.
+ * image tiles and add tile are disabled and the button shows progress. The same image may be in the
+ * list more than once, in which case every copy has a tile of its own.
  */
 package com.zalredor.ui.scanner
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +42,15 @@
 import com.zalredor.ui.compose.ProgressState
 import com.zalredor.ui.compose.TextInputField
 import kotlinx.coroutines.flow.collectLatest
+
+/**
+ * Item key of the add tile. It must not contain [OCCURRENCE_SEPARATOR], which every image key does
+ * contain, so that the add tile can never share a key with an image.
+ */
+private const val ADD_TILE_KEY = "add"
+
+/** Stands between the URI and the occurrence number in the item key of an image tile. */
+private const val OCCURRENCE_SEPARATOR = '#'
 
 @Composable
 fun AppTheme.ScannerScreen(view: ScannerView) {
@@ -100,15 +111,20 @@
             Text(stringResource(R.string.scanner_images_label), modifier = defaults.modifier, style = textStyles.headline.h3)
 
             val imageUris by view.imageUrisFlow.collectAsState(initial = emptyList())
+            // The list may hold the same URI several times, while the grid needs a different key
+            // for every tile, so each entry is paired with a key of its own. The keys are computed
+            // again only when the list changes.
+            val keyedImages = remember(imageUris) { assignImageKeys(imageUris) }
             // The nested scroll interop connection lets grid scrolling cooperate with a View-based
             // scrolling parent.
             LazyVerticalGrid(modifier = Modifier.fillMaxWidth().nestedScroll(rememberNestedScrollInteropConnection()), columns = GridCells.Fixed(2), contentPadding = PaddingValues(horizontal = dimensions.screenHorizontalMargin, vertical = dimensions.spaceMedium), verticalArrangement = Arrangement.spacedBy(dimensions.spaceLarge), horizontalArrangement = Arrangement.spacedBy(dimensions.spaceLarge)) {
-                // Each URI is its item key, so the list must not contain the same URI twice.
-                // Stable keys also let animateItem animate insertions and removals.
-                items(imageUris.size, key = { imageUris[it] }) { index ->
-                    val uri = imageUris[index]
+                // The grid throws if two tiles have the same key, so the URI alone is not enough
+                // when an image is repeated. The keys do not depend on the position in the list,
+                // which lets animateItem animate insertions and removals.
+                items(keyedImages.size, key = { keyedImages[it].key }) { index ->
+                    val uri = keyedImages[index].uri
                     // Menu visibility is saved per keyed item, so an open menu survives
-                    // recreation.
+                    // recreation, and copies of one image have separate menus.
                     val menu = rememberSaveable { mutableStateOf(false) }
                     Box(modifier = Modifier.animateItem()) {
                         // A plain tap does nothing; a long press opens the remove menu.
@@ -118,14 +134,20 @@
                                 iconId = R.drawable.ic_cross_24,
                                 text = stringResource(R.string.scanner_remove_image),
                                 colorOverride = colors.error,
-                                onClick = { view.onRemoveImage(uri) }
+                                onClick = {
+                                    // Once this copy is gone, another copy of the same image can
+                                    // take over its key and the menu state saved under it. Closing
+                                    // the menu first keeps it from showing up on that copy.
+                                    menu.value = false
+                                    view.onRemoveImage(uri)
+                                }
                             )
                         }
                     }
                 }
                 // The add tile is always placed after every image, including when the list is
                 // empty.
-                item(key = "add") {
+                item(key = ADD_TILE_KEY) {
                     AddTile(modifier = Modifier.animateItem(), enabled = !working, onClick = view::onAddImage)
                 }
             }
@@ -155,3 +177,33 @@
         )
     }
 }
+
+/**
+ * One entry of the image grid.
+ *
+ * @property key item key that no other entry of the same list has. It is a string because the grid
+ * saves tile state under it, which requires a type that fits in a Bundle.
+ * @property uri the image to show, exactly as the view supplied it.
+ */
+private class KeyedImage<out T>(val key: String, val uri: T)
+
+/**
+ * Pairs every URI with a unique item key and keeps the order of the list.
+ *
+ * A key consists of the URI text and the number of equal entries before it, so the list a, b, a
+ * gets the keys a#0, b#0 and a#1. Adding or removing an image therefore leaves the keys of all
+ * other images as they are. Only copies of that same image can be renumbered.
+ */
+private fun <T : Any> assignImageKeys(uris: List<T>): List<KeyedImage<T>> {
+    val occurrences = HashMap<String, Int>()
+    return uris.map { uri ->
+        // Counting by text, not by object, guarantees unique keys, because the text is what ends
+        // up in the key.
+        val text = uri.toString()
+        val occurrence = occurrences[text] ?: 0
+        occurrences[text] = occurrence + 1
+        // The number is appended to the first occurrence too. Without it, a URI that ends in a
+        // separator and a number could equal the key of another image's copy.
+        KeyedImage(key = "$text$OCCURRENCE_SEPARATOR$occurrence", uri = uri)
+    }
+}
